When an alert refresh goes wrong, the log says nothing about it. The two battery-stats branches discard whatever they catch, a code with no built-in branch and no registered controller vanishes without a trace, and an exception from any other branch leaves no hint of which code raised it or which codes were never refreshed. Please make a refresh diagnosable from the device log: name the code and cause of each swallowed failure, the codes nobody handles, and where an aborted run stopped. Offer per-code timings and a closing summary when debug logging is on. Which alerts run, their order and what is thrown must stay the same.

The method walks an array of alert codes and refreshes them one after another, and it has several quiet ways of not refreshing something. I want each of them to leave a line in the log, because a stale alert looks the same from outside whatever the cause, and at present nothing here narrows it down.

The clearest gap is the pair of catch blocks. Both take an `Exception e` and then evaluate `AlertControllerFactory.class.getName()` as a statement, throwing the result away. That looks like the remains of a log call: the class name is what one would use as a tag, yet nothing is written and `e` is never touched. If the battery stats cannot be read on some device, the loop moves on and the reason is lost.

The second gap is the registry lookup at the end of the chain. When `controllerForAlertCode` returns null, the code is dropped. That is a deliberate and harmless rule, but a host application that forgets to register a controller, or asks for the wrong code, has no way to notice.

The third gap is the opposite case. The method's own comment says that outside the two battery-stats branches an exception leaves the method and the remaining codes are not updated. The caller gets the exception, but a stack trace does not say which entry of the array was being handled, and certainly not which later codes never had their turn. That second piece of information exists only inside this loop.

I keep the control flow exactly as it is. It is tempting to catch per code and carry on, since two branches already do so, but that would change what callers receive: an exception that reaches them today would stop doing so, and later codes would start running. This is a diagnostics change, so it only observes.

To observe an early exit without taking part in it, I use try/finally rather than catch and rethrow. The public `updateAlerts` creates an `UpdatePass`, delegates to a private `updateEach` holding the existing loop, and calls `finish` in the finally block. A finally block also covers an `Error`, which a catch of `Exception` would miss, and it avoids printing a stack trace that the caller will probably print as well. Moving the loop into its own method also leaves the long branch chain at its current indentation.

`UpdatePass` holds the code in progress and a count of entries reached. `begin` sets `current` and `end` clears it, so a `current` that is still set when `finish` runs can only mean that an exception left the loop. The two catch blocks do reach `end`, because they fall through to the bottom of the loop body, so a swallowed failure is never mistaken for an abort.

Take an array of `POOR_SIGNAL_BATTERY_CONSUMPTION`, null and `APP_DATA_USAGE`, where the first throws while its stats are being read and the last one works. Today the exception is discarded, the null is skipped, the data usage alert is refreshed and the log receives nothing from this method. With the new lines the same work happens, and a warning says that the update of the first code failed, with the stack trace attached. With debug logging on, the summary reads 1 completed, 1 failed, 0 unregistered and 1 null.

Now take `UNUSED_FILES`, `APP_DATA_USAGE` and `POOR_SIGNAL_BATTERY_CONSUMPTION`, with the second one throwing. Today the caller gets the exception and nothing more. After the change the caller gets the same exception, and the log also says the update was stopped by an exception in the second code, entry 2 of 3, with the third code listed as not reached. If the last entry is the one that throws, that list is simply empty.

A null array needs care, because the finally block runs for it too. The loop still throws the `NullPointerException`, now from inside `updateEach`, and `finish` must not raise a second one that would hide it. No code has begun at that point, so `current` is null and the abort message, which reads `codes.length`, is not built; the summary checks for null explicitly. Null entries are counted as reached as well, otherwise the list of codes not reached would start too early in an array that contains them.

Volume matters, since one of the API classes passes its codes straight into this method and a host may well call it often. So I split by usefulness. Failures and early stops are warnings and a code without a controller is an info line, and all of these are always written. Timings per code and the closing summary are written only when `Log.isLoggable` reports debug for the tag, which by default it does not. The tag is 22 characters long, within the 23 that older platform versions accept in that call.

Timings come from `SystemClock.elapsedRealtime()`, which the file already imports and which does not jump when the wall clock is set. The word I use for a normal outcome is "completed" rather than "updated", because all this method knows is that the call returned; what the controller decided inside is its own business. Codes are printed through string conversion, so I should check that `AlertCode` prints something readable. It probably does if it is an enum, and I do not want to rely on enum-only methods here.

The comments have to follow. The one on the poor signal branch says exceptions are swallowed, which stops being the full truth, and the one on the registry branch says the code is ignored without error, which now should mention the log. The method comment gains a sentence on what is logged. The constructor and the signature of `updateAlerts` stay, so the class that builds the factory with a context and a registry, and the one that calls it, compile as before.

A test should pin down the behaviour that must not move as much as the new output. With a registry that returns null for an unknown code, the call returns normally and one info line names that code. With a registry that throws for the first of two unknown codes, the same exception instance reaches the caller, the registry is not asked about the second, and the warning lists the second as not reached. A null array still gives a `NullPointerException`. Plain JVM tests will need a shadowed or default-returning Android `Log` and `SystemClock`, since both are now used on every call.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.garnenex.common.cache.ModelCache;
 import com.garnenex.common.provider.MobileNetworkInfoProvider;
@@ -41,7 +42,14 @@
 import com.garvimex.diagnostic.data.proxy.BatteryStatsType;
 import com.garvimex.tools.BatteryBoostManager;
 
+import java.util.Arrays;
+
 public class AlertControllerFactory {
+
+    /**
+     * Log tag, kept within the 23 characters that Log.isLoggable accepts on older platforms.
+     */
+    private static final String TAG = "AlertControllerFactory";
 
     /**
      * Passed into every controller and provider built here.
@@ -61,13 +69,31 @@
      * A null array throws NullPointerException at the loop, a null entry is skipped, and a
      * duplicate code builds and runs its controller again. Except in the two battery-stats
      * branches, an exception from any branch leaves this method and the remaining codes are not
-     * updated.
+     * updated. In both cases the log names the code that failed; when the method is left early it
+     * also lists the codes that were not reached.
      */
     public void updateAlerts(AlertCode[] codes) {
+        UpdatePass pass = new UpdatePass();
+        try {
+            updateEach(codes, pass);
+        } finally {
+            // There is no catch on purpose: the exception belongs to the caller, the pass only
+            // notes where the loop stopped.
+            pass.finish(codes);
+        }
+    }
+
+    /**
+     * The loop behind updateAlerts. Every entry is reported to the pass, which only observes and
+     * has no say in which codes run.
+     */
+    private void updateEach(AlertCode[] codes, UpdatePass pass) {
         for (AlertCode code : codes) {
             if (code == null) {
+                pass.skipNull();
                 continue;
             }
+            pass.begin(code);
             if (code.equals(AlertCode.UNUSED_FILES)) {
                 UnusedFilesAlertController unusedFilesAlertController = new UnusedFilesAlertController(context);
                 AlertUpdateController.forSDKAlertController(unusedFilesAlertController).updateAlerts();
@@ -81,7 +107,7 @@
                     AppBatteryConsumptionAlertController appBatteryConsumptionAlertController = new AppBatteryConsumptionAlertController(context, batteryUsageStore);
                     AlertUpdateController.forSDKAlertController(appBatteryConsumptionAlertController).updateAlerts();
                 } catch (Exception e) {
-                    AlertControllerFactory.class.getName();
+                    pass.failed(e);
                 }
 
             } else if (code.equals(AlertCode.APP_DATA_USAGE)) {
@@ -134,8 +160,8 @@
                 AlertUpdateController.forSDKAlertController(insecureWifiAlertController).updateAlerts();
             } else if (code.equals(AlertCode.POOR_SIGNAL_BATTERY_CONSUMPTION)) {
 
-                // Same failure handling as the app battery branch: any exception is swallowed and
-                // the next code is processed.
+                // Same failure handling as the app battery branch: any exception is logged, not
+                // rethrown, and the next code is processed.
                 try {
                     FileKeyValueDao keyValueStore = new FileKeyValueDao(context);
                     final BatteryStatsProvider batteryStatsProvider = new BatteryStatsProvider(context, BatteryStatsType.STATS_SINCE_CHARGED);
@@ -147,7 +173,7 @@
                     PoorSignalBatteryConsumptionAlertController poorSignalBatteryConsumptionAlertController = new PoorSignalBatteryConsumptionAlertController(context, batteryUsageStore, contentResolverHolder, dataModelProvider);
                     AlertUpdateController.forSDKAlertController(poorSignalBatteryConsumptionAlertController).updateAlerts();
                 } catch (Exception e) {
-                    AlertControllerFactory.class.getName();
+                    pass.failed(e);
                 }
 
 
@@ -189,12 +215,92 @@
                 AlertUpdateController.forSDKAlertController(weakChargerAlertController).updateAlerts();
             } else {
                 // Any other code is looked up in the registry; when nothing is registered for it
-                // the code is ignored without error.
+                // the code is noted in the log and otherwise ignored without error.
                 AlertRegistration registeredController = registry.controllerForAlertCode(code);
                 if (registeredController != null) {
                     AlertUpdateController alertUpdateController = AlertUpdateController.forRegisteredController(context, registeredController);
                     alertUpdateController.updateAlerts();
+                } else {
+                    pass.unregistered();
                 }
+            }
+            pass.end();
+        }
+    }
+
+    /**
+     * Diagnostics for a single updateAlerts call. Failures, codes without a controller and an
+     * early stop are always logged; timings per code and the closing summary are logged only when
+     * debug logging is enabled for TAG.
+     */
+    private static final class UpdatePass {
+
+        private final boolean debugEnabled = Log.isLoggable(TAG, Log.DEBUG);
+        private final long passStart = SystemClock.elapsedRealtime();
+        /**
+         * The code being processed, null between codes. It is still set after the loop only when
+         * an exception has left the loop.
+         */
+        private AlertCode current;
+        private long currentStart;
+        private String outcome;
+        /**
+         * Array entries reached so far, null entries included.
+         */
+        private int reached;
+        private int nullCount;
+        private int failedCount;
+        private int unregisteredCount;
+
+        void skipNull() {
+            reached++;
+            nullCount++;
+        }
+
+        void begin(AlertCode code) {
+            reached++;
+            current = code;
+            currentStart = SystemClock.elapsedRealtime();
+            outcome = "completed";
+        }
+
+        void failed(Exception e) {
+            failedCount++;
+            outcome = "failed";
+            Log.w(TAG, "Update of alert " + current + " failed, other codes are not affected", e);
+        }
+
+        void unregistered() {
+            unregisteredCount++;
+            outcome = "unregistered";
+            Log.i(TAG, "No controller is registered for alert " + current + ", code ignored");
+        }
+
+        void end() {
+            if (debugEnabled) {
+                long elapsed = SystemClock.elapsedRealtime() - currentStart;
+                Log.d(TAG, "Alert " + current + " " + outcome + " after " + elapsed + " ms");
+            }
+            current = null;
+        }
+
+        /**
+         * Runs in a finally block, so it must not throw: a null array has already raised its own
+         * exception by the time this is called.
+         */
+        void finish(AlertCode[] codes) {
+            if (current != null) {
+                Log.w(TAG, "Alert update stopped by an exception in " + current
+                        + " (entry " + reached + " of " + codes.length + "), not reached: "
+                        + Arrays.asList(codes).subList(reached, codes.length));
+                return;
+            }
+            if (debugEnabled && codes != null) {
+                int completedCount = reached - nullCount - failedCount - unregisteredCount;
+                long elapsed = SystemClock.elapsedRealtime() - passStart;
+                Log.d(TAG, "Alert update finished in " + elapsed + " ms: "
+                        + completedCount + " completed, " + failedCount + " failed, "
+                        + unregisteredCount + " unregistered, " + nullCount + " null");
             }
         }
     }
